The XML tree can tell a caller the path of a node, but offers no single step to show that node to the user. Let callers select a given node and bring it into view even under collapsed branches, and learn when it isn't in the tree.

The tree's own additions are whole-subtree expand and collapse, plus a lookup from a node to its path from the model root. The lookup climbs through getParent and ends in a null return when the climb runs out without a match. It only answers a question: it selects nothing and moves nothing on screen. Code that holds a node and wants the user to see it has to fetch the path, check it for null, set the selection and scroll, and must remember every one of those steps.

I want one public method, revealNode, that does this on top of getPath. Building on the existing lookup keeps a single definition of what belongs to this tree. Calling expandAll first would also make the node visible, but it would open every branch of the document and lose the user's view of it. Swing's scrollPathToVisible opens only the ancestors the path needs, so it fits better. I set the selection first and scroll second, so the tree ends up positioned on the row that is now selected.

Take a root with a collapsed child a, which holds b. Today getPath for b gives a three-element path and a stays collapsed with b unselected. With the new method, a opens, b becomes the selected row, any enclosing scroll pane moves to it, and the result is true. For a node from another document's tree, getPath gives null; the new method returns false before touching selection or scroll position, so the user's current row survives. I prefer a boolean to an exception here because the lookup already treats a foreign node as an ordinary outcome.

The tree allows one selected row, so revealing a node replaces the previous selection. That matters to TreeController, which calls expandSelectedBranch and collapseSelectedBranch: after a reveal, those act on the revealed node. The class comment lists what the tree adds, so it needs to mention this too. A test should pin down the nested case under a collapsed parent, checking both the selection path and that the node is visible, and the foreign node case, checking the false result and an unchanged selection.

@@ -1,8 +1,8 @@
 /*
  * Tree view of a DOM element, built from XmlTreeModelBuilder's model and painted by Renderer,
  * allowing one selected row at a time. It adds whole-subtree expand and collapse, applied to the
- * selected branch or to the whole tree when nothing is selected, and a lookup from a node to its
- * path from the model root.
+ * selected branch or to the whole tree when nothing is selected, a lookup from a node to its path
+ * from the model root, and a way to select a node and bring it into view.
  */
 package org.alrania.ui.xml;
 
@@ -60,6 +60,24 @@
     }
 		
 		return null;
+	}
+	
+	/**
+	 * Makes the given node the selected one, opening its collapsed ancestors and scrolling to it.
+	 * Returns false and leaves the selection alone when the node does not belong to this tree.
+	 */
+	public boolean revealNode( TreeNode node )
+	{
+		TreePath path = getPath( node );
+		
+		if ( path == null )
+		{
+			return false;
+		}
+		
+		setSelectionPath( path );
+		scrollPathToVisible( path );
+		return true;
 	}
 	
 	@Override
